The print settings dialog lets people type or paste any amount of text into the receipt header and footer. Only when they press print is the header quietly cut to 180 characters and the footer to 360. Someone who pastes a long footer sees all of it in the dialog, then gets a receipt that ends mid-sentence. The stored value is cut the same way, with no sign of it anywhere. The dialog should enforce these limits while the user edits, so what is in the fields is exactly what gets saved and printed.

Today the header and footer limits exist only inside savePrintSettings, which runs after the print button is pressed and the dialog has already been dismissed. For the header, it checks whether the field text is longer than 180. If it is, it keeps substring(0, 180) and stores the result under "print_header". The footer works the same way with 360 and "print_footer". Nothing in onShow touches either input, so while the dialog is open both fields accept text of any length.

That is the gap. The truncation is correct, but the user never sees it. Say someone pastes a 200-character header. The field shows all 200 characters. They press print, the dialog closes, and 180 characters are saved and printed. The last 20 are dropped without any feedback. A 400-character footer loses its last 40 the same way. On a receipt those lost characters are often the end of a sentence, a phone number or a thank-you line, and nothing tells the user why.

The natural place to fix this is onShow, because that is where the dialog's widgets get wired up. It already caps the dropdown height and installs the button listeners there. Android's standard tool for limiting an edit field's length is InputFilter.LengthFilter. With one attached, typing stops at the limit, and pasted text is cut to the limit the moment it is pasted. The user sees the final text before pressing print. I only need the android.text.InputFilter import; TextInputEditText supports getFilters and setFilters.

I could call setFilters with a single-element array, but that would throw away any filters the field already has. The layout might declare a maxLength or an input filter of its own, and replacing the array would drop those. So I copy the current getFilters() array into one that is one element longer and put the LengthFilter last. Whatever was there keeps working.

There is one edge case that filters do not cover. A LengthFilter only acts on new input. It does not re-check text already in the field when it is attached. If the activity fills the header or footer before showing the dialog, probably from the stored preference or a default, that text could already be too long. The user would then see an over-long field that still gets cut silently at save. So after attaching the filter, I also check the current text and, if it is longer than the limit, replace it with its first maxLength characters. A prefilled 250-character header then appears as 180 characters as soon as the dialog opens, which is exactly what will print.

The two numbers are now needed in two places: the limit set on the field and the cut at save time. I do not want 180 and 360 duplicated as literals, so I give them names on the class, HEADER_MAX_LENGTH and FOOTER_MAX_LENGTH. I make them package-visible statics so the rest of the print code could use the same values later. The comments that named the literal lengths need updating to match.

I keep the cut at save time rather than relying on the filter alone. It is cheap, and it still guards against text that reaches the field some other way while the dialog is open. With the filter in place it should normally do nothing. The two save blocks were identical apart from key, field and limit, so I fold them into one private helper, saveLimitedText. It returns early when the field text is null or empty, cuts the text to the limit, and stores it with putString under the given key.

That helper drops the old else branches that removed "print_header" and "print_footer". This does not change behaviour, because those branches could never run. The outer condition already requires non-empty text, and cutting non-empty text to a positive limit leaves it non-empty, so the text.isEmpty() check inside was always false. The existing rule stays as it was: an empty field leaves the stored header or footer alone. The print size is still saved first, and printReceipt still runs after all the preference writes, so the order savePrintSettings relies on does not change.

The applying helper is static and takes the field and the limit, since it touches no instance state. onShow calls it once for headerInput with HEADER_MAX_LENGTH and once for footerInput with FOOTER_MAX_LENGTH. I call it after the dropdown height code and before the buttons are fetched. Its position among those steps does not matter, because the filters only affect editing after the dialog appears. If the same dialog were shown a second time, onShow would add another LengthFilter with the same limit. That stacking is harmless, because identical length filters give the same result as one.

The substring cut counts UTF-16 units, like the old save code. An emoji sitting right at the boundary could in theory be split when prefilled text is trimmed. The LengthFilter itself avoids splitting surrogate pairs on typed or pasted input, so in practice this only matters for prefilled text, and it is no worse than before. Trimming the prefilled text with setText also resets the cursor, but that is acceptable for a case that should be rare.

Nothing outside this class has to change. The constructor signature and the existing package-visible fields are untouched. DiscoverClickListener still reaches detailsActivity and the other fields through the same names, and the positive button still runs savePrintSettings.

A test should pin down several things. Typing or pasting past 180 characters into the header leaves exactly 180 in the field. The footer stops at 360. A header prefilled with 250 characters shows 180 once the dialog is shown, and 180 is what gets stored as "print_header". A filter already on the field before show is still present afterwards. An empty header or footer still leaves the stored value untouched. Text at or under the limit, say a 100-character header, is stored unchanged, just as before.

@@ -10,6 +10,7 @@
 package com.w38s;
 
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -42,6 +43,14 @@
     final AutoCompleteTextView printSizeView;
     final TextInputEditText headerInput;
     final TextInputEditText footerInput;
+    /**
+     * The most characters the receipt header may hold; the header field refuses longer input.
+     */
+    static final int HEADER_MAX_LENGTH = 180;
+    /**
+     * The most characters the receipt footer may hold; the footer field refuses longer input.
+     */
+    static final int FOOTER_MAX_LENGTH = 360;
 
     private void savePrintSettings(AlertDialog dialog, TextInputEditText amountInput, MaterialCheckBox markPaidCheckBox, AutoCompleteTextView printSizeView, TextInputEditText headerInput, TextInputEditText footerInput, View view) {
         dialog.dismiss();
@@ -64,30 +73,38 @@
         // Print size is saved on every print, even when the amount field is empty.
         detailsActivity.app.getPreferences().edit().putString("print_size", printSizeView.getText().toString()).apply();
 
-        // Header is limited to 180 characters
-        if (headerInput.getText() != null && !headerInput.getText().toString().isEmpty()) {
-            // For example, a 200-character header keeps its first 180 characters. An empty header
-            // field skips this block, so the stored header is left as it was.
-            String text = (headerInput.getText().length() > 180) ? headerInput.getText().toString().substring(0, 180) : headerInput.getText().toString();
-            if (!text.isEmpty())
-                detailsActivity.app.getPreferences().edit().putString("print_header", text).apply();
-            else
-                detailsActivity.app.getPreferences().edit().remove("print_header").apply();
-        }
-
-        // Footer is limited to 360 characters
-        if (footerInput.getText() != null && !footerInput.getText().toString().isEmpty()) {
-            // For example, a 400-character footer keeps its first 360 characters. An empty footer
-            // field leaves the stored footer as it was.
-            String text = (footerInput.getText().length() > 360) ? footerInput.getText().toString().substring(0, 360) : footerInput.getText().toString();
-            if (!text.isEmpty())
-                detailsActivity.app.getPreferences().edit().putString("print_footer", text).apply();
-            else
-                detailsActivity.app.getPreferences().edit().remove("print_footer").apply();
-        }
+        // Header is limited to HEADER_MAX_LENGTH and footer to FOOTER_MAX_LENGTH characters. The
+        // fields already refuse longer input, so the cut here only guards text that got past them.
+        // An empty field leaves the stored value as it was.
+        saveLimitedText("print_header", headerInput, HEADER_MAX_LENGTH);
+        saveLimitedText("print_footer", footerInput, FOOTER_MAX_LENGTH);
         // Printing runs only after every preference edit above is applied; apply updates the
         // in-memory preferences at once.
         detailsActivity.printReceipt();
+    }
+
+    private void saveLimitedText(String key, TextInputEditText input, int maxLength) {
+        // An empty field skips saving, so the stored value is left as it was.
+        if (input.getText() == null || input.getText().toString().isEmpty())
+            return;
+        // For example, a 200-character header keeps its first 180 characters.
+        String text = input.getText().toString();
+        if (text.length() > maxLength)
+            text = text.substring(0, maxLength);
+        detailsActivity.app.getPreferences().edit().putString(key, text).apply();
+    }
+
+    private static void applyLengthLimit(TextInputEditText input, int maxLength) {
+        // Filters already set on the field, for example from its layout, are kept.
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        input.setFilters(filters);
+        // A filter does not re-check text already in the field, so prefilled text that is too long
+        // is cut here and the user sees what will be printed.
+        if (input.getText() != null && input.getText().length() > maxLength)
+            input.setText(input.getText().toString().substring(0, maxLength));
     }
 
     PrintSettingsShowListener(TransactionDetailsActivity transactionDetailsActivity, ArrayList names, AutoCompleteTextView dropdown, View view, AlertDialog alertDialog, ArrayList bluetoothDevices, TextInputEditText amountPaidInput, MaterialCheckBox markPaidCheckBox, AutoCompleteTextView printSizeView, TextInputEditText headerTextInput, TextInputEditText footerTextInput) {
@@ -111,6 +128,11 @@
         if (deviceNames.size() > 3)
             deviceDropdown.setDropDownHeight((int) new BigDecimal(String.valueOf(anchor.getHeight() / 2.0)).setScale(2, RoundingMode.HALF_UP).doubleValue());
 
+        // Header and footer stop accepting input at their limits, so nothing is cut silently on
+        // print.
+        applyLengthLimit(headerInput, HEADER_MAX_LENGTH);
+        applyLengthLimit(footerInput, FOOTER_MAX_LENGTH);
+
         // The buttons are fetched here because an AlertDialog's buttons exist only once it is
         // shown.
         Button scanBluetoothButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
